The two value types in the encryption document validate their inputs by repeating the negated check `checkArgument(!Strings.isNullOrEmpty(...))` six times. Their fields are also left non-final, even though nothing ever changes them after construction. Both make the intent harder to read than it should be. I'd like the validation to read plainly and the immutability to be obvious. Behaviour, exceptions and check order must stay exactly as they are today.

Today both `EncryptedKey.valueOf` and `EncryptedData.valueOf` open with three lines of the same shape: `Preconditions.checkArgument(!Strings.isNullOrEmpty(x))`, one per field. Only then do they call the private constructor. The double negative has to be decoded on every line, and the same shape appears six times across the two classes. Below each factory, the fields are declared as plain `private String`. Since the constructors are private and there are no setters, the objects never change once built. The declarations hide that, so a reader has to scan the whole class to learn it.

I want one small private static helper in the outer class, `requireNonEmpty`. It performs exactly the existing Guava check and hands the value back. Each factory then passes `requireNonEmpty(field)` straight into its constructor call, and the fields become `private final`. The nested classes can reach a private static member of the enclosing class, so the helper serves both. I considered attaching messages to the checks, or moving the validation into the constructors. Both would change more than the idiom. Messages would alter the exception text, which is currently null. Constructor checks would split the rule that valueOf is the single validating entry point. Keeping `Preconditions` and `Strings` inside the helper means the imports stay as they are.

The main edge case is ordering. Java evaluates method arguments left to right, so `requireNonEmpty(id)` still runs before `requireNonEmpty(algorithm)`, and that before `requireNonEmpty(cipherValue)`. The first bad field therefore still raises the exception, and later fields are not checked. I reword the comment on `EncryptedKey.valueOf` so it says the arguments are checked left to right, which remains true. The `EncryptedData` comment about an empty keyId failing the third check also stays correct. The parser builds both types only through valueOf, and the DRM session only reads them through the getters. Neither is affected by the fields becoming final, and the getters return the same strings.

Take `EncryptedKey.valueOf("k1", "", "c")`. Today the second check throws an `IllegalArgumentException` with a null message, and the third is never reached. With the helper, `requireNonEmpty("")` throws the same exception with the same null message, and `requireNonEmpty("c")` is never evaluated. For `EncryptedData.valueOf("alg", "OEBPS/a.jpg", "k1")`, both versions return an instance whose getters yield "alg", "OEBPS/a.jpg" and "k1".

A test should pin down a few things. Each factory throws `IllegalArgumentException` for null and for empty input in each position. When two fields are bad, the failure comes from the earlier one. A fully populated call round-trips all three values through the getters.

@@ -53,25 +53,36 @@
   }
 
   /**
+   * Returns the given field value after checking that it is neither null nor empty.
+   *
+   * @throws IllegalArgumentException if the value is null or empty
+   */
+  private static String requireNonEmpty(String value) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(value));
+    return value;
+  }
+
+  /**
    * Represents the relevant encrypted keys of the encryption document.
    */
   public static class EncryptedKey {
 
     /**
-     * The checks run in argument order, so the first null or empty field raises the exception.
+     * The arguments are checked left to right, so the first null or empty field raises the
+     * exception.
      */
     public static EncryptedKey valueOf(String id, String algorithm, String cipherValue) {
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(id));
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(algorithm));
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(cipherValue));
-      return new EncryptedKey(id, algorithm, cipherValue);
+      return new EncryptedKey(
+          requireNonEmpty(id),
+          requireNonEmpty(algorithm),
+          requireNonEmpty(cipherValue));
     }
 
-    private String id;
+    private final String id;
 
-    private String algorithm;
+    private final String algorithm;
 
-    private String cipherValue;
+    private final String cipherValue;
 
     /**
      * Private, so valueOf and its checks are the only way to build a key.
@@ -109,17 +120,17 @@
     public static EncryptedData valueOf(
         String algorithm,
         String cipherReferenceURI, String keyId) {
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(algorithm));
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(cipherReferenceURI));
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(keyId));
-      return new EncryptedData(algorithm, cipherReferenceURI, keyId);
+      return new EncryptedData(
+          requireNonEmpty(algorithm),
+          requireNonEmpty(cipherReferenceURI),
+          requireNonEmpty(keyId));
     }
 
-    private String algorithm;
+    private final String algorithm;
 
-    private String cipherReferenceURI;
+    private final String cipherReferenceURI;
 
-    private String keyId;
+    private final String keyId;
 
     private EncryptedData(
         String algorithm,
